The tab bar can only be set up once, in its constructor. When the available route options change, such as a route becoming unavailable or a new one appearing, the caller has to throw the bar away and build a new one, and the user loses the highlighted tab. Running the public build again just stacks a second row on the first. The bar also has no way to say which tab is currently selected. The bar should accept a new list of tabs in place, keep the same tab selected when its name is still present, and report the current selection.

Today the constructor stores the list in `tabs` and calls `buildTabs`. That method creates an outer `LinearLayout`, an inner row, one cell per `RouteOption`, and appends each cell to `tabViews`. It never clears anything first. It starts with `this.setFocusable(true)` and goes straight to creating a new row. If a caller assigns a new list to the public `tabs` field and calls `buildTabs` again, the view gets a second row and `tabViews` ends up holding the old cells followed by the new ones. The new cells carry tags starting again at 0, because `cell.setTag(i)` uses the loop index. So with three old tabs and two new ones, `tabViews` has five entries. A click on the first new cell would highlight the first old cell, and the listener would be passed `tabs.get(0)` from the new list. The bar has no supported way to change its tabs.

The second gap is that the selection is never stored. `selectTab` restyles every cell and tells the listener, but it does not keep the index anywhere. No other code can ask which tab is highlighted, and a rebuild cannot carry the highlight over. `RouteHeaderView` probably creates the bar once and drives it with `setSelectedTab(0, false)` and `setSelectedTabByName`, so replacing the options currently means building a new view.

My plan has three parts. I store the selected index. I make `buildTabs` replace the previous row. I add a public `setTabs(List<RouteOption>)` that takes the name of the selected tab before rebuilding and highlights that name again afterwards. Two read methods, `getSelectedIndex` and `getSelectedTab`, expose the stored state. The stored index is -1 when nothing is highlighted.

`buildTabs` will start with `removeAllViews()`, `tabViews.clear()` and `selectedIndex = -1`. The only direct child of this `RelativeLayout` is the outer row that `buildTabs` itself adds, so `removeAllViews` removes exactly the old row and nothing else. After that, a second build gives a clean set of cells with tags 0..n-1, and those tags match `tabViews` and `tabs` again. The constructor still calls `buildTabs` once on an empty view, so construction behaves as before. `defaultTextSize` is read again from a fresh `TextView`, and the check that hides a row with one tab or none still runs on the new list.

I considered having `setTabs` restore the highlight through `selectTab`, but the `updating` guard gets in the way. `selectTab` returns at once while `updating` is true, and `updating` stays true while the listener runs. A listener that reacts to a selection by swapping the options is a likely caller of `setTabs`. In that case the restore would be dropped silently and the new row would show no highlight. So I move the restyling loop out of `selectTab` into a private `applySelection(int index)`. It restyles the cells and records `selectedIndex`, but it neither reads nor sets `updating` and never calls the listener. `selectTab` keeps its guard, its bounds check and its listener call, and calls `applySelection` between setting `updating` and calling the listener. `setTabs` calls `applySelection` directly.

Inside `applySelection`, the index is recorded as `index >= 0 ? index : -1`. The old loop already treats any negative index as "highlight nothing", because no `i` equals it. The listener check `index >= 0` treats it the same way. Normalising means a call like `selectTab(-2, ...)` leaves the stored value at -1 and not -2. `selectedIndex` is set before the listener is called. A listener that reads `getSelectedIndex` therefore sees the new value. A listener that calls `setTabs` overwrites it with the restored value, which is then the final state.

I considered having `setTabs` notify the listener, but that would report a "selection" the user never made. If the same name survives, the selected route has not changed, and only its position may have. If the name disappears, the result is "nothing selected", and `selectTab` never reports -1 to the listener either. So `setTabs` stays silent in both cases. The doc comment says so, and a caller who wants a notification can call `setSelectedTab` or `setSelectedTabByName` afterwards.

To find the tab again I add a private `indexOfTab(String name)` that returns the last index whose `name` equals the argument, or -1. "Last" is deliberate. When names repeat, `selectTabByName` calls `selectTab` once per match, so the last match is the one left highlighted. Using the last match in `setTabs` keeps the two paths consistent. An empty or null name gives -1, which matches how `selectTabByName` treats those names as "clear". I leave `selectTabByName` itself unchanged. Routing it through `indexOfTab` would turn its repeated listener calls for duplicate names into a single call, and that is a behaviour change nobody asked for.

In `setTabs`, the name is captured only when `selectedIndex` is within `0..tabs.size()-1`. `tabs` is a public field and a caller might have swapped or shrunk it directly, so I don't trust the stored index without that bounds check. Then the method assigns the new list, calls `buildTabs` (which resets `selectedIndex`), looks up the name, and calls `applySelection` only when a match exists. When there is no match the fresh cells already have the unselected styling from `buildTabs`, with colour #333333, default text size and no background, so nothing needs restyling. The one difference from `applySelection(-1)` is padding, which `buildTabs` never sets. Skipping the call keeps the bar as it looks after construction, before the first `setSelectedTab`.

`getSelectedTab` returns `tabs.get(selectedIndex)` when the index is within the current list and null otherwise. The bounds check covers the same case where someone has reassigned the public field. `getSelectedIndex` returns the stored int.

Example one: the bar holds A, B and C, and `setSelectedTab(1, false)` has run. Today nothing remembers that B is highlighted. Calling `buildTabs` after assigning a list of C and B leaves five cells in `tabViews` and two rows on screen, and B stays highlighted only in the old row, not the new one. With the change, `getSelectedIndex()` returns 1 before the swap. `setTabs` with C and B captures the name "B", rebuilds a single row of two cells, finds B at index 1 and highlights it in white, size 16, with the rounded blue background. `getSelectedTab()` then returns B, and the listener hears nothing.

Example two: the same bar with B selected, but the new list holds only C. The name "B" has no match, so `selectedIndex` stays -1 and `getSelectedTab()` is null. `buildTabs` hides the outer row because `tabViews.size() <= 1`. A later `setTabs` with A and B would not bring B back, since the selection was already lost at -1. That is intended: the user's choice went away with the route.

Comments need fixing. The file header says the row is built in the constructor and that `selectTab` restyles and tells the listener. I extend it to mention the rebuild by `setTabs`, that the selection is kept by name, and that the chosen index is recorded. The comments inside the loop about the title being child 1 and the sp/pixel text sizes move with the loop and stay true. The remark in `buildTabs` that `defaultTextSize` is recorded before any tab is styled is still true, because every build creates new `TextView`s. `TabClickListener` still calls `selectTab(tag, true)` and gets the same effect. The calls in `RouteHeaderView` keep their signatures and results.

A test should pin down several cases. After `setTabs`, `tabViews.size()` equals the new list's size and the view has a single child. A surviving name stays highlighted at its new index without the listener being called. A vanished name leaves -1 and a null `getSelectedTab`. Duplicate names restore to the last match. Calling `setTabs` from inside `onTabSelected` still ends with the restored highlight, and `updating` is false afterwards. `setSelectedTab(-1, true)` and out-of-range indexes should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of tabs, one cell per RouteOption, each holding an icon and a title, in
- * the constructor. A click on a cell goes through TabClickListener, which passes the cell's
- * Integer tag to selectTab. selectTab restyles every cell, enlarges and colours the chosen one and
+ * the constructor, and rebuilds it when setTabs replaces the list, keeping the selected tab by
+ * name. A click on a cell goes through TabClickListener, which passes the cell's Integer tag to
+ * selectTab. selectTab restyles every cell, enlarges and colours the chosen one, records it and
  * tells the listener. The row is hidden when there are fewer than two tabs.
  */
 package com.evvavio.views.component;
@@ -36,6 +37,9 @@
 	// 防止因为点击可能快速触发（选项卡切换）
 	private boolean updating = false;
 
+	// Index of the highlighted tab, or -1 when no tab is highlighted.
+	private int selectedIndex = -1;
+
 	// 选项卡标题的默认字号（像素）
 	private float defaultTextSize;
 
@@ -51,6 +55,19 @@
 		if (index > tabViews.size() - 1)
 			return;
 		updating = true;
+		applySelection(index);
+
+		if (this.listener != null && notifyListener) {
+			if (index >= 0)
+				listener.onTabSelected(tabs.get(index));
+		}
+		updating = false;
+	}
+
+	// Restyles every cell so that only the cell at index is highlighted and remembers that
+	// index. It neither checks nor sets the updating flag and never calls the listener, so a
+	// rebuild can restore the highlight even while a listener is running.
+	private void applySelection(int index) {
 		LinearLayout child;
 		TextView tabTitle;
 		for (int i = 0; i < tabViews.size(); i++) {
@@ -72,12 +89,7 @@
 			child.setBackground(background);
 			child.setPadding(0, UiUtils.dpToPx(5), 0, UiUtils.dpToPx(5));
 		}
-
-		if (this.listener != null && notifyListener) {
-			if (index >= 0)
-				listener.onTabSelected(tabs.get(index));
-		}
-		updating = false;
+		selectedIndex = index >= 0 ? index : -1;
 	}
 
 	private void selectTabByName(String tab, boolean notifyListener) {
@@ -97,7 +109,25 @@
 		}
 	}
 
+	// Returns the index of the last tab with the given name, which is what selectTabByName ends
+	// up selecting when names repeat, or -1 when the name is empty or matches no tab.
+	private int indexOfTab(String name) {
+		if (name == null || name.length() == 0)
+			return -1;
+		int found = -1;
+		for (int i = 0; i < tabs.size(); i++) {
+			if (name.equals(tabs.get(i).name))
+				found = i;
+		}
+		return found;
+	}
+
 	public void buildTabs() {
+		// Building again replaces the previous row instead of stacking a second one on it, so
+		// cells from an earlier build no longer count as tabs and nothing is selected.
+		removeAllViews();
+		tabViews.clear();
+		selectedIndex = -1;
 		this.setFocusable(true);
 		this.setClickable(true);
 		Context c = getContext();
@@ -160,6 +190,24 @@
 		buildTabs();
 	}
 
+	/**
+	 * Replaces the tabs with a new list and rebuilds the row. The selected tab stays selected
+	 * when a tab with the same name is in the new list, otherwise nothing is selected. The
+	 * listener is not told in either case.
+	 */
+	public void setTabs(List<RouteOption> newTabs) {
+		String selectedName = null;
+		if (selectedIndex >= 0 && selectedIndex < tabs.size()) {
+			selectedName = tabs.get(selectedIndex).name;
+		}
+		this.tabs = newTabs;
+		buildTabs();
+		int restored = indexOfTab(selectedName);
+		if (restored >= 0) {
+			applySelection(restored);
+		}
+	}
+
 	public void setSelectedTab(int index, boolean notifyListener) {
 		selectTab(index, notifyListener);
 	}
@@ -171,4 +219,20 @@
 	public void setSelectedTabByName(String tab, boolean notifyListener) {
 		selectTabByName(tab, notifyListener);
 	}
+
+	/**
+	 * Index of the highlighted tab, or -1 when no tab is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The highlighted tab, or null when no tab is highlighted.
+	 */
+	public RouteOption getSelectedTab() {
+		if (selectedIndex < 0 || selectedIndex >= tabs.size())
+			return null;
+		return tabs.get(selectedIndex);
+	}
 }
